The PIN-code lookup fires on any six characters in the field, whatever they are. Input such as "12345a", "12 456" or "12-456" goes straight into the PIN-code URL with the bearer token. That costs a network round trip, and it can only fail or give back nonsense, while the user gets no hint of what is wrong. A lookup should go out only when the six characters are all plain digits. For any other six-character input, the field itself should show an inline error saying a six-digit PIN code is expected. Once the input is valid, any earlier error should disappear.

Today onTextChanged reads the field's current text rather than the CharSequence it is handed, and acts only when that text is exactly six characters long. Whenever it is, the watcher shows the progress bar, builds the Authorization header from SessionManager.getToken(), appends the raw text to ApiUrls.PIN_CODE_URL with no separator, and calls ApiClient.request when a network is available. Nothing looks at what the six characters are. The length test is the only gate, so letters, spaces and punctuation all reach the server as part of the URL.

Take the input "123456". Today it gives a request to PIN_CODE_URL followed directly by 123456, and that stays exactly the same. Now take "12345a". Today that also produces a request, to PIN_CODE_URL followed by 12345a, with the progress bar shown until PrepaidPhysicalPinCodeCallback comes back. After the change, "12345a" sends nothing and does not show the progress bar. Instead the input gets an error saying "Enter a 6-digit PIN code". "12 456" is worse today, because a literal space lands in the URL. It will be handled the same way as "12345a".

I want the check inside the existing length == 6 branch and not in place of it. The comment's contract about when a lookup fires still holds for valid input. A seventh character or deleting back to five still does nothing, and replacing one digit with another at length six still sends a new lookup. The only new outcome is for six characters that are not all digits. For those the method sets the error and returns early, before the progress bar is touched and before any SessionManager or header work. The early return is inside the if, so the try/catch and the no-network branch are unchanged for valid input.

For the test itself I could have used Character.isDigit. It accepts digits from other scripts, though, and those would still go into the URL as non-ASCII characters. That contradicts the point of the change, so a small static helper checks each char against '0' and '9'. I make it package-visible and static, so a plain unit test can exercise it without an Android context. It also checks the length itself. That way it stands on its own as "is this a six-digit PIN code", even though the caller already knows the length is six.

For the error I use setError on pinCodeInput. It is probably an EditText, since the fragment attaches this watcher through addTextChangedListener and the watcher calls getText().length() on it. The message is a string literal held in a constant on the class. The only resource the file uses is no_internet, and I am not adding a resource entry elsewhere. On valid input I call setError(null). Typing usually clears the error on its own, but a programmatic setText would not, and the clear is harmless when no error is set. I also do not hide the progress bar on invalid input. If an earlier valid lookup is still in flight, its callback probably owns hiding the bar, and I would rather not cut that short.

The header comment at the top of the class describes the trigger as exactly six characters. That becomes incomplete, so I extend it to say the six characters must all be digits and that other input is flagged on the field. The comment inside onTextChanged gets a matching sentence. The public constructor and the host field keep their names and types, and the fragment still builds the watcher the same way with new PinCodeWatcher(this). No caller changes.

Some edge cases need care. Six spaces, "      ", used to fire a request and now shows the error. A leading zero such as "012345" passes, because this change only enforces digits and does not judge whether a code is plausible. Deciding that belongs to the server. An all-digit code that exists nowhere is still sent, exactly as before. Pasting "123456" over an invalid entry clears the error and sends the lookup in the same call.

A test of the helper should cover the following. "123456" and "000000" are accepted. "12345a", "12 456", "12-456" and a string with an Arabic-Indic digit are rejected. Both "12345" and "1234567" are rejected on length. For the watcher, the test should check that six non-digit characters never reach ApiClient.request and leave an error on the input, and that six digits still produce a request to PIN_CODE_URL followed directly by the code.

@@ -1,6 +1,8 @@
 /*
  * Looks up a PIN code on a PrepaidPhysicalFragment once its input field holds exactly six
- * characters. When a network is available, it sends the code, appended to the PIN-code URL, with a
+ * characters that are all ASCII digits; six characters of any other kind are flagged with an error
+ * on the input field and nothing is sent. When a network is available, it sends the code, appended
+ * to the PIN-code URL, with a
  * bearer token from SessionManager, and PrepaidPhysicalPinCodeCallback handles the reply. Without
  * a network it shows a no-internet toast; if building the request throws, it logs the exception.
  * In both of those cases it hides the progress bar again, because no callback will.
@@ -30,6 +32,8 @@
     }
     public final PrepaidPhysicalFragment host;
 
+    static final String INVALID_PIN_CODE_MESSAGE = "Enter a 6-digit PIN code";
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* unused */ }
 
@@ -37,8 +41,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The field's current text is checked, not s, and only a length of exactly 6 fires. A
         // seventh character or deleting back to five sends nothing, but replacing one digit while
-        // staying at six sends a new lookup.
+        // staying at six sends a new lookup. Six characters that are not all ASCII digits are
+        // flagged on the field instead of being sent.
         if (host.pinCodeInput.getText().length() == 6) {
+            if (!isSixDigitPinCode(host.pinCodeInput.getText())) {
+                host.pinCodeInput.setError(INVALID_PIN_CODE_MESSAGE);
+                return;
+            }
+            host.pinCodeInput.setError(null);
             host.pinCodeProgress.setVisibility(View.VISIBLE);
             PrepaidPhysicalFragment fragment = host;
             String pinCode = fragment.pinCodeInput.getText().toString();
@@ -70,4 +80,21 @@
 
     @Override
     public void afterTextChanged(Editable s) { /* unused */ }
+
+    /*
+     * Returns true only for exactly six characters that are all ASCII digits 0-9. Character.isDigit
+     * is not used because it also accepts digits from other scripts, which must not reach the URL.
+     */
+    static boolean isSixDigitPinCode(CharSequence text) {
+        if (text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
